When someone opens a lecture from the online lecture list or from the search results and then comes back, its row looks exactly as it did before, so in a long list they cannot tell which lectures they have already looked at.

Rows whose lecture has been opened from the current list should show a dimmed title, and screen readers should hear that the lecture was already opened. The mark should appear on tap and survive scrolling and reloading for as long as that list exists. Rows whose tap opens nothing must stay unmarked. Where each tap leads must not change.

Today the tap handler only starts a screen. A single live lecture goes to LectureDetailActivity, a series goes to an own or other series screen, and once startActivity has been called the switch ends and the handler is done. Nothing records that the lecture was opened, and binding only picks the bean at the given position and fills the row from it. When the user returns, there is no state from which a row could be drawn differently.

The memory belongs in the adapter, because this is the one place that knows both that a tap really led to a screen and which view shows that lecture. The list fragment and the search activity each build their own adapter with just a context, so if the adapter keeps the record privately both gain the behaviour without any change. It also means a lecture opened from search is not marked in the main list. I accept that: the mark answers "what have I opened from here", and sharing it would need a lifetime longer than one screen.

What to store matters more than where. Remembering positions would break as soon as rows are reordered or more are put in front. A flag on the bean would probably vanish on reload, since a refresh most likely delivers new RowsBean objects. An identifier taken from the lecture survives both. The id alone is not clearly enough, though: live lectures pass it as "id" and series pass it as "lecture_id", which suggests two separate numberings. I therefore combine type and id into one string key. Concatenation also works whether the id is a number or a string.

Take a series row with type 2 and id 15. Under the present lines a tap starts the series screen and the row stays as it was. Under the new lines the same screen starts, the key "2_15" goes into the set, and the title drops to an alpha of 0.5. A live lecture with type 1 and id 15 has the key "1_15", which is not in the set, so its title stays at full strength. With the bare id both rows would be dimmed after one tap.

A type that is neither 1 nor 2 needs care. At present the switch simply falls through for it and nothing happens. If I put the marking after the switch and left it at that, a tap on such a row would claim the lecture had been opened when no screen appeared. A default branch that returns keeps those taps without effect and lets the two real cases share a single marking step. That step comes after startActivity, so an exception thrown there leaves the row unmarked as well.

Recycling is the other trap. A title view dimmed for one lecture will later be handed to another, so binding has to set both states explicitly and not only the dimmed one. One helper does this and is called from two places: on bind, and straight after a tap. Calling it directly in the tap handler updates the row at once and avoids notifying the adapter by position, which would depend on how the base class counts its rows.

I dim the title and not the whole row. The row's image and price remain as readable as before, and RecyclerView's default item animations work on the alpha of the item view itself, so a value I set there could be overwritten when a change animation finishes. The alpha of a child view is left alone by them.

Dimming says nothing to someone using a screen reader, so an opened title also gets a content description made of the title followed by "，已打开过". For unopened rows the description is set to null, and a text view then falls back to reading its own text. The visible title text does not change in either case.

A test should bind an unopened row and expect alpha 1 and no description, tap it, and expect 0.5 and the longer description immediately. It should then bind the same holder to a different lecture and expect the plain state again, and bind a fresh bean with the same type and id and expect the mark. Two further cases are worth pinning: equal ids with types 1 and 2 stay independent, and tapping a type 3 row starts nothing and marks nothing.

@@ -16,11 +16,21 @@
 import com.rallenor.hahaxiaoyuan.ui.activity.OwnLectureSeriesActivity;
 import com.rallenor.hahaxiaoyuan.ui.adapter.holder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 在线讲座 列表
  */
 
 public class OnlineLectureListAdapter extends RecyclerBaseAdapter<LectureListInfo.RowsBean> {
+
+    // Title opacity of a lecture that was already opened from this list.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Keys of the lectures opened from this list. They are kept apart from the beans so that the
+    // marks survive a reload of mDatas.
+    private final Set<String> openedLectures = new HashSet<>();
 
     public OnlineLectureListAdapter(Context context) {
         super(context);
@@ -31,6 +41,8 @@
         // With no data nothing is bound, and a recycled row keeps its old contents.
         if (mDatas==null||mDatas.size()==0)return;
         final LectureListInfo.RowsBean bean = mDatas.get((position));
+        final View titleView = viewHolder.itemView.findViewById(R.id.tv_currlculum_title);
+        showOpened(titleView, bean);
         // Type 1 shows its count as 人次 and other types as 人订阅; the free tag and the price are
         // shown one at a time depending on whether is_free is 1.
         viewHolder.setImageUrl(R.id.imv_currlculum_head,bean.thum)
@@ -47,7 +59,7 @@
 
                 // Type 1 opens LectureDetailActivity with id and roomId; type 2 opens the own or
                 // other series screen depending on is_my, passing the id as lecture_id; any other
-                // type does nothing.
+                // type does nothing. A row that did open a screen is then marked as opened.
                 switch (bean.type){
                     case 1://单次直播
                         mContext.startActivity(new Intent(mContext, LectureDetailActivity.class)
@@ -62,7 +74,11 @@
                                     .putExtra("lecture_id",bean.id).putExtra("roomId",bean.room_id));
                         }
                         break;
+                    default:
+                        return;
                 }
+                openedLectures.add(openedKey(bean));
+                showOpened(titleView, bean);
             }
         });
     }
@@ -71,4 +87,21 @@
     protected int createContentView(int viewType) {
         return R.layout.item_online_lecture;
     }
+
+    // The type is part of the key because a single lecture and a series may share the same id.
+    private String openedKey(LectureListInfo.RowsBean bean) {
+        return bean.type+"_"+bean.id;
+    }
+
+    // Sets both states explicitly, since a recycled title may still carry the mark of another row.
+    private void showOpened(View titleView, LectureListInfo.RowsBean bean) {
+        if (openedLectures.contains(openedKey(bean))){
+            titleView.setAlpha(OPENED_TITLE_ALPHA);
+            titleView.setContentDescription(bean.title+"，已打开过");
+        }else{
+            titleView.setAlpha(1f);
+            // Without a description the screen reader reads the title text itself.
+            titleView.setContentDescription(null);
+        }
+    }
 }
